The pointer-driven helpers (the element image, the element rectangle and the outlined capture) only work when the mouse is on the primary monitor. They always capture a rectangle of the default screen size at the origin and pass the raw pointer position into it. On a second monitor, or one placed left of or above the primary, the position falls outside the capture and nothing is found. These helpers should capture whichever monitor the pointer is on. The element rectangle should come back in desktop coordinates, so it can be used directly on any monitor.

All three argument-free entry points follow the same steps. They read the pointer location from MouseInfo and build a Robot with no arguments. They capture `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`, which is a rectangle anchored at (0,0) with the size of the primary display. Then they pass that capture and the untranslated pointer coordinates to SnapPic. The comment above the capture in getSnapPic already admits the consequence: on another monitor the pointer can lie outside the image and SnapPic yields null. The header comment likewise says these methods capture the primary screen. So the limitation is real, and it is acknowledged rather than handled.

The cause is that two coordinate systems are mixed. The pointer location is in virtual desktop coordinates, which can be negative or larger than the primary width. The capture always covers only the primary's area. In a desktop with a primary 1920x1080 at (0,0) and a second 1920x1080 monitor at (1920,0), a pointer at (2500,400) gets passed as x=2500 into an image 1920 wide. SnapPic then finds nothing. If the second monitor sits to the left at (-1920,0), a pointer at (-1000,500) produces a negative x, which is just as useless.

What I want is to capture the monitor the pointer is actually on. PointerInfo already carries the GraphicsDevice the pointer is over, and that device's default configuration gives its bounds in desktop coordinates. I will create the Robot for that device and capture exactly those bounds. Then I subtract the bounds' origin from the pointer location, which gives the pointer position inside the captured image. With the second monitor at (1920,0), the pointer at (2500,400) becomes (580,400) in a 1920x1080 capture, and the element search has something to work on. For the monitor at (-1920,0), (-1000,500) becomes (920,500).

I could instead capture the whole virtual desktop by taking the union of all device bounds, and translate by its origin. That works, but it captures every monitor on every call, produces much larger images for SnapPic to scan, and makes getMarkedElementImage return a desktop-wide picture. A per-monitor capture fits what the methods are for better: looking at the element under the pointer. For the common single-monitor case the primary's bounds are normally (0,0) at the default screen size, so the behaviour there stays as it is. Since the three methods share the capture steps, I will move them into one private helper. It returns the image, the monitor bounds and the translated pointer position together, held in a small private nested holder class. Then the three bodies shrink to one call each, and the Toolkit import is no longer needed, while GraphicsDevice and PointerInfo are.

getElementRectangle() needs one more step. SnapPic returns a rectangle in the coordinates of the image it was given, which is now the monitor capture. A caller that wants to click or highlight on screen needs desktop coordinates, so I translate the result by the monitor's origin. In the two-monitor example, an element found at (500,350) with size 200x100 in the second monitor's capture comes back as (2420,350) with the same size. On the primary the offset is zero and the result is unchanged. SnapPic can return null when nothing qualifies, so the translation only happens for a non-null rectangle. I translate a copy so I do not mutate whatever object SnapPic handed back.

The image-taking overloads are left alone. DlgRecord calls getElementRectangle with its own image and coordinates, and it expects the rectangle in that image's coordinate space, which it keeps getting. The comparison methods imageCheck16 and imageCheck64 are unrelated to capture and stay as they are.

Some edge cases remain. A Robot built for a specific device interprets coordinates in that device's coordinate system. For ordinary virtual-desktop setups those are the same desktop coordinates that the bounds use, and on setups where each screen has its own space, the bounds and the pointer location share that screen's space too, so the subtraction stays consistent. The pointer is by definition within its device's bounds, so the translated position always lies inside the capture. It can reach 0 at the left or top edge but never goes negative. The Robot constructor that takes a device rejects non-screen devices, but the device reported for the pointer is a screen device. Headless behaviour does not change, because MouseInfo is consulted first exactly as before.

I will mend both comments that become false. The header will say the monitor under the pointer is captured and that the element rectangle is in desktop coordinates. The comment in getSnapPic about the primary-only capture goes away with the code it described.

A test on a single-monitor machine should show that the element rectangle from the argument-free method matches the one obtained by capturing the screen by hand and calling the image overload with the same pointer position. With a second monitor to the right, the rectangle's x should be at least the monitor's left edge. getMarkedElementImage should return an image whose size equals that monitor's bounds rather than the primary's size.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for finding the screen element under a point and for comparing two images.
- * The methods without arguments read the mouse position and capture the primary screen with Robot.
- * They then pass the capture and that position to SnapPic, which returns the element's cropped
- * image, its bounding rectangle or the capture with the element outlined, or null when no region
- * qualifies. The overloads that take an image and coordinates skip the capture. The check methods
+ * The methods without arguments read the mouse position and capture, with Robot, the monitor the
+ * pointer is on. They then pass the capture and the pointer position relative to it to SnapPic,
+ * which returns the element's cropped image, its bounding rectangle (translated back to desktop
+ * coordinates) or the capture with the element outlined, or null when no region qualifies. The
+ * overloads that take an image and coordinates skip the capture. The check methods
  * return distances from ImagePHash or from ImageCheck fingerprints.
  */
 package com.ixvavex.image;
@@ -12,24 +13,19 @@
 import com.ixvavex.image.similarImagecheck.ImagePHash;
 
 import java.awt.AWTException;
+import java.awt.GraphicsDevice;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 public class ImageTools {
 
 	public static BufferedImage getSnapPic() throws AWTException {
-		Point mousepoint = MouseInfo.getPointerInfo().getLocation();
-		int mpX = (int) mousepoint.getX();
-		int mpY = (int) mousepoint.getY();
-		Robot robot = new Robot();
-		// Only the default toolkit's screen size is captured, starting at (0,0), so a pointer on
-		// another monitor can lie outside the image and yield null.
-		BufferedImage fullScreenImage = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-		return SnapPic.getElementBufferedImage(fullScreenImage,mpX, mpY);
+		PointerCapture capture = capturePointerScreen();
+		return SnapPic.getElementBufferedImage(capture.image, capture.x, capture.y);
 
 	}
 	
@@ -44,23 +40,20 @@
 	}
 
 	public static Rectangle getElementRectangle() throws AWTException {
-		Point mousepoint = MouseInfo.getPointerInfo().getLocation();
-		int mpX = (int) mousepoint.getX();
-		int mpY = (int) mousepoint.getY();
-
-		Robot robot = new Robot();
-		BufferedImage fullScreenImage = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-		return SnapPic.getElementRectangle(fullScreenImage,mpX, mpY);
+		PointerCapture capture = capturePointerScreen();
+		Rectangle elementRectangle = SnapPic.getElementRectangle(capture.image, capture.x, capture.y);
+		if (elementRectangle == null) {
+			return null;
+		}
+		// SnapPic works in the coordinates of the monitor capture; report the element in desktop coordinates.
+		Rectangle desktopRectangle = new Rectangle(elementRectangle);
+		desktopRectangle.translate(capture.screenBounds.x, capture.screenBounds.y);
+		return desktopRectangle;
 
 	}
 	public static BufferedImage getMarkedElementImage() throws AWTException {
-		Point mousepoint = MouseInfo.getPointerInfo().getLocation();
-		int mpX = (int) mousepoint.getX();
-		int mpY = (int) mousepoint.getY();
-
-		Robot robot = new Robot();
-		BufferedImage fullScreenImage = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-		return SnapPic.getMarkedFullScreenImage(fullScreenImage,mpX, mpY);
+		PointerCapture capture = capturePointerScreen();
+		return SnapPic.getMarkedFullScreenImage(capture.image, capture.x, capture.y);
 
 	}
 	
@@ -76,4 +69,35 @@
 		return ImageCheck.hammingDistance(recordhashCode, replayhashCode);
 	}
 
+	private static final class PointerCapture {
+		final BufferedImage image;
+		final Rectangle screenBounds;
+		final int x;
+		final int y;
+
+		PointerCapture(BufferedImage image, Rectangle screenBounds, int x, int y) {
+			this.image = image;
+			this.screenBounds = screenBounds;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/*
+	 * Captures the whole monitor the mouse pointer is on and converts the pointer position into
+	 * coordinates relative to that capture.
+	 */
+	private static PointerCapture capturePointerScreen() throws AWTException {
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		Point mousepoint = pointerInfo.getLocation();
+		GraphicsDevice device = pointerInfo.getDevice();
+		Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+
+		Robot robot = new Robot(device);
+		BufferedImage screenImage = robot.createScreenCapture(screenBounds);
+		int mpX = (int) mousepoint.getX() - screenBounds.x;
+		int mpY = (int) mousepoint.getY() - screenBounds.y;
+		return new PointerCapture(screenImage, screenBounds, mpX, mpY);
+	}
+
 }
